Leaving a place can switch off a silent mode that the place never switched on. If the phone is already silent when the user arrives (set by hand, by a timed schedule, or by another place), entering changes nothing, as intended. But on leaving, the receiver sees the device silent and turns the ringer back on, with a "left" notification. This overrides the user's own choice. With overlapping places, leaving one can also unmute while the user is still inside the other. Leaving should only restore the ringer when this place's entry is what made it silent.

The enter path in onReceive only does something when UtilAlarm.estaEmSilentMode(context) is false. In that case it posts the "entered" notification and calls UtilAlarm.entrarNoSilentMode. Entering while the device is already silent is a deliberate no-op. The leave path is not symmetric. If DISMISS_SCHEDULE_ID differs from the horario id and the device is silent, it calls UtilAlarm.desativarSilentMode and posts the "left" notification. It never asks whether this place caused the silence. The comment above that branch claims to check that the silent mode was really activated ("verifica se foi realmente ativado"), but the only check is the dismiss id, which records a user dismissal, not ownership.

Take a concrete case. The user silences the phone by hand and then walks into a place whose horario has id 7. On entry, estaEmSilentMode is true, so nothing happens. On exit, DISMISS_SCHEDULE_ID is -1, -1 is not 7, and the phone is silent, so today the ringer comes back on and the user is told they left. After the fix, no place owns the silence, the id comparison fails, and the ringer stays silent with no notification. The normal case must not change. The phone is not silent, the user enters horario 7, gets the notification and silence, and the owner is recorded as 7. On leaving, the owner matches, so the owner is cleared, the silent mode is switched off and the "left" notification is posted, exactly as now.

The receiver therefore needs to remember which horario switched the device to silent. That state belongs next to QUICK_SILENT and DISMISS_SCHEDULE_ID in the private store from Util.getPrivateSharedPreference, so I keep it under its own new key with -1 meaning "no owner". This mirrors the dismiss sentinel. A small private static helper writes the value, so the enter path, the leave path and the dismiss path all write it the same way. A new key does not touch any existing stored value, so older installs simply read -1.

I considered deciding on leave from the current ringer state alone, or from the dismiss id. Neither can tell apart "this place made it silent" and "it was silent already". That distinction only exists at the moment of entry, so it has to be captured there. Recording it right after entrarNoSilentMode, inside the branch that only runs when the device was not silent, means the owner is set only when this place actually changed the ringer.

On leave I compute once whether the stored owner equals the horario id. In the dismiss branch the existing behaviour stays: the dismiss flag is cleared and the ringer is left alone. If this place was the owner, I also clear the owner, since the user has already dealt with that silence. Otherwise, when this place is the owner, I clear the owner first and then, only if the device is still silent, switch it off and notify. If the user unmuted by hand in the meantime, the owner is still cleared, and no notification is posted because nothing changed. If another place or no place owns the silence, the leave does nothing at all. That fixes the overlap case: entering a second place while the first has muted the phone records nothing, so leaving the second leaves the first's silence intact. The comment on that branch has to be rewritten, because it currently describes the old conditions.

Edge cases follow. The enter path may arrive without a "horario" extra when notifications are off, because notificar only dereferences it when notifications are on. I therefore record the owner only when horario is non-null, instead of adding a new crash there. Such an entry leaves no owner. Its leave would need a horario anyway, which the leave path already dereferences today. Quick silent still short-circuits both paths before any owner bookkeeping, so the owner is neither set nor cleared while quick silent is on. That matches the current "do nothing" behaviour. A stale owner left behind, for example after a reboot, is harmless: it is only consulted on a leave of the same horario and is cleared then.

A test should cover four things. It should check that a leave after an entry made while already silent does not call desativarSilentMode or post a notification. It should check that enter and then leave from a normal ringer still unmutes, notifies and resets the stored owner to -1. It should check that a dismissed id still clears DISMISS_SCHEDULE_ID without touching the ringer and also drops a matching owner. Finally, it should check that two overlapping places only restore the ringer when the first one that muted it is left.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class NotificacaoLugarReceiver extends NotifReceiver {
+
+	// Private-store key with the id of the horario whose place entry switched the device to
+	// silent. -1 means that no place currently owns the silent mode.
+	private static final String PREF_LUGAR_SILENT_ID = "LUGAR_SILENT_ID";
 
 	/**
 	 * Receives place enter/leave broadcasts. The "horario" extra is required on leave, and both
@@ -44,7 +48,13 @@
 					// Entering a place that is already silent changes nothing.
 					notificar(context, Constantes.NOTIF_ATIVAR_SILENT_LUGAR, intent);
 					// setar alarm para alterar o estado do silent mode
-					UtilAlarm.entrarNoSilentMode(context, (Horario)intent.getSerializableExtra("horario"), false);
+					Horario horario = (Horario)intent.getSerializableExtra("horario");
+					UtilAlarm.entrarNoSilentMode(context, horario, false);
+					// remember that this place turned the silent mode on, so that only leaving
+					// it turns the silent mode off again
+					if(horario != null){
+						setLugarSilentId(context, horario.id);
+					}
 				}
 			}
 			
@@ -55,16 +65,26 @@
 				
 				// saindo do silent mode (?)
 				// verifica se foi realmente ativado o silent mode
-				if(pref.getInt("DISMISS_SCHEDULE_ID", -1) == ((Horario)intent.getSerializableExtra("horario")).id){
+				Horario horario = (Horario)intent.getSerializableExtra("horario");
+				// only the place that actually turned the silent mode on may turn it off
+				boolean ativadoPorEsteLugar = pref.getInt(PREF_LUGAR_SILENT_ID, -1) == horario.id;
+				if(pref.getInt("DISMISS_SCHEDULE_ID", -1) == horario.id){
 					// tira da pref o id autorizando o desligamento
 					Util.setPrefDismiss(context, -1);
-				}else if(UtilAlarm.estaEmSilentMode(context)){
-					// desabilita o silent
-					UtilAlarm.desativarSilentMode(context);
-					// This is reached only when the user has not dismissed this horario's id and
-					// the device is actually silent. A matching id only clears that flag and
-					// leaves the ringer as it is.
-					notificar(context, Constantes.NOTIF_DESATIVAR_SLIENT_LUGAR, intent);
+					if(ativadoPorEsteLugar){
+						setLugarSilentId(context, -1);
+					}
+				}else if(ativadoPorEsteLugar){
+					setLugarSilentId(context, -1);
+					if(UtilAlarm.estaEmSilentMode(context)){
+						// desabilita o silent
+						UtilAlarm.desativarSilentMode(context);
+						// Reached only when the user has not dismissed this horario's id, this
+						// place is the one that turned the silent mode on and the device is still
+						// silent. A matching dismiss id only clears that flag, and a silent mode
+						// that was already on when the place was entered is left as it is.
+						notificar(context, Constantes.NOTIF_DESATIVAR_SLIENT_LUGAR, intent);
+					}
 				}
 			}
 			
@@ -139,5 +159,13 @@
 		}
 	}
 
+	/*
+	 * Stores in the private store the id of the horario whose place turned the silent mode on
+	 * (-1 = no place).
+	 */
+	private static void setLugarSilentId(Context context, int id){
+		Util.getPrivateSharedPreference(context).edit().putInt(PREF_LUGAR_SILENT_ID, id).commit();
+	}
+
 
 }
